When a document starts or finishes downloading, the list has no operation of its own for showing that on the affected row. A screen must either hand over the whole list again or remember the position from the tap, which can point at another document once the list has been reloaded. Either way the whole row is bound again, although only the download icon and progress indicator differ. Let a screen ask for the download state of a given document to be redrawn on its own, and let it learn when that document is not listed. Existing binding and refreshes must behave as before.

The adapter offers one refresh of its own today: setItems clears the list, adds the new items and calls notifyDataSetChanged. That suits a new set of documents, but it is a blunt tool for a single document whose download has just begun or ended. Every visible row is bound again, and the caller needs a full list in hand to trigger it.

The other route is the inherited notifyItemChanged with an index. The click listener passes holder.getAdapterPosition() along with the document, so a screen does receive an index, but that index is only right at the moment of the tap. The activity using this adapter receives both in documentClicked, and it calls setItems from more than one place, so a reload while a download runs is quite possible. Suppose the list is A, B, C and B is tapped at index 1. If a reload leaves B, C, index 1 now belongs to C, and refreshing index 1 redraws the wrong row while B keeps its progress indicator until something else rebinds it.

The stable thing a caller holds is the document, so the refresh should take that. I add refreshDownloadState(Document), which looks the document up with mItems.indexOf at the time of the call. In the example it finds B at 0 and notifies that row. If the document is absent, indexOf gives -1, nothing is notified and the method returns false, so the screen can tell that there is no row to update.

Using indexOf means matching by equals. If Document keeps the default identity, the same instance has to be in the list, and a reload that builds fresh objects makes the method return false. If Document compares by some key, a fresh object is found, but the row draws the state of the listed instance and not that of the argument. Which case applies still has to be checked in the model class. I state the rule in the method's comment, because a caller who sets the downloading flag on a detached copy would otherwise wonder why the row does not move.

Finding the row is only half of it. A plain notifyItemChanged leads to a full bind, which formats the details string and installs a new click listener. With the default item animator it also cross-fades the row, which shows as a blink each time a download starts or stops. RecyclerView has a mechanism for exactly this: a payload passed with the notification. With a payload the default animator reuses the same holder, and the adapter can decide to touch only part of the row. So I pass a private marker object, DOWNLOAD_STATE, and override the three-argument onBindViewHolder.

An alternative would be to keep a reference to the tapped holder and set its visibilities directly. I reject that, since holders are recycled: by the time the download ends, the holder may be displaying another document. Going through the notification leaves that bookkeeping to RecyclerView, and if the row is off screen it simply gets an ordinary full bind when it comes back.

The override has to be careful about when it takes the short path. A screen may already call notifyItemChanged with some payload of its own, and today that ends in a full bind. So the short path applies only if the payload list is non-empty and every entry is the marker. An empty list, or one mixing the marker with something else, goes to super, which calls the two-argument bind just as it does now. There is a further condition: holder.mItem must be the same instance as mItems.get(position). The list may be shared with the caller, so an element can be swapped without a notification, and then redrawing only the icon would leave the old details beside the new state. In that case the full bind is the right answer.

The visibility rules must not exist twice, so they move out of the full bind into bindDownloadState on ViewHolder, which already has both the binding and the item. Both paths call it. I read isDownloading once into a local, so the icon and the indicator always follow the same answer. The check for the local file still runs only when no download is in progress, because the condition short-circuits as before.

The values come out the same as under the present lines. A document with isDownloading true gives download INVISIBLE and progres VISIBLE. When the download has succeeded, isDownloading is false and exists is true, giving INVISIBLE and GONE. When it has failed, both are false, giving VISIBLE and GONE, so the icon returns. What differs is the cost of getting there: after refreshDownloadState only those two views are set, and the details text and click listener stay as they are.

The listener that stays in place remains correct. It reads holder.mItem and the adapter position when the tap happens, and the short path is taken only when holder.mItem is already the listed item. Like any notify call, the new method belongs on the main thread. Download callbacks may well arrive elsewhere, so the comment says so.

A test should pin down the three visibility combinations through both bind paths, and that a foreign or empty payload list still fills in the details. It should also reload the list between tap and refresh and check that the document's new index is the one notified, and that an unlisted document returns false without any notification. A last case should swap the element in a shared list and expect the full bind.

@@ -2,7 +2,8 @@
  * Lists documents with title, extension and size, and shows a download icon or a progress
  * indicator depending on each document's state. Taps report the holder's current adapter position
  * together with the document. With the list constructor, the adapter works on the caller's list
- * directly, so setItems and getItems touch that same list.
+ * directly, so setItems and getItems touch that same list. The download state of one document
+ * can be redrawn on its own, without binding the rest of its row again.
  */
 package com.alletia.bievents.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the download icon and progress indicator need redrawing.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
     private final List<Document> mItems;
     private final DocumentListener mListener;
 
@@ -41,6 +47,22 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download icon and progress indicator of the given document's row. The
+     * document is looked up with equals, and the state shown is that of the instance in the list.
+     * Must be called on the main thread.
+     *
+     * @return false if the document is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshDownloadState(Document document) {
+        int position = mItems.indexOf(document);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, DOWNLOAD_STATE);
+        return true;
     }
 
     @Override
@@ -66,17 +88,32 @@
         // written by Float.toString; for example, 1.5 becomes "1.5".
         b.documentDetails.setText(b.getRoot().getContext().getString(R.string.documents_detail,
                 holder.mItem.getExtension().toUpperCase(), Float.toString(holder.mItem.getSize())));
-        // The icon is made INVISIBLE, keeping its space, while a download runs or once the file
-        // already exists locally. The progress indicator, by contrast, uses GONE.
-        b.download.setVisibility(holder.mItem.isDownloading() || holder.mItem.exists(b.getRoot().getContext())
-                ? View.INVISIBLE : View.VISIBLE);
-        b.progres.setVisibility(holder.mItem.isDownloading() ? View.VISIBLE : View.GONE);
+        holder.bindDownloadState();
 
         b.getRoot().setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so it reflects any moves since the row was
             // bound.
             mListener.documentClicked(holder.getAdapterPosition(), holder.mItem);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A shared list can have an element swapped without notice; such a row is bound in full.
+        if (holder.mItem == mItems.get(position) && isDownloadStateOnly(payloads)) {
+            holder.bindDownloadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -98,5 +135,14 @@
             super(b.getRoot());
             binding = b;
         }
+
+        void bindDownloadState() {
+            boolean downloading = mItem.isDownloading();
+            // The icon is made INVISIBLE, keeping its space, while a download runs or once the
+            // file already exists locally. The progress indicator, by contrast, uses GONE.
+            binding.download.setVisibility(downloading || mItem.exists(binding.getRoot().getContext())
+                    ? View.INVISIBLE : View.VISIBLE);
+            binding.progres.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
     }
 }
